The generator dialog only works for queries without placeholders. It always generates with no parameters and no extra conditions, so a statement such as one filtering on :dept cannot be run from it. It also writes the class straight to disk, and the only sign of success or failure is console output. I want to enter sample values and extra conditions in the dialog, look at the generated source before anything is written, and read the outcome there, including the cause of a failure and any columns that would not make usable field names. Callers of genSQLDomain must see no difference in what is written.

The dialog is the thin end of this class. When its button is pressed, actionPerformed reads three fields and calls genSQLDomain with null for the parameters and an empty string for the extra conditions. The generator already accepts both, so the gap is not in the generation itself. It is that someone using the window has no way to supply them.

Take the SQL "select id,name from t where dept=:dept and kind=1". Today the dialog passes null, so :dept stays in the statement, and the database most likely rejects it. getSQLCloumnInfos then returns null and generateDomainFile throws its RuntimeException. The catch block in actionPerformed prints that, and the window shows nothing at all. With a parameter line reading :dept='D01', the metadata query instead carries dept='D01' and can be answered.

I let the user type the placeholder exactly as it stands in the SQL, followed by an equals sign and the replacement text, one per line. I do not want to hard-code a colon or any other marker, because the syntax belongs to the data layer and I would have to check it there. The line is split at the first equals sign, so a value may itself contain one. The value goes in literally, which means a string needs its own quotes, and the field's tooltip shows that.

Names that share a beginning need care. getSQLCloumnInfos takes each key of the map as a regular expression, so a plain :dept would also hit the front of :deptKind and turn it into 'D01'Kind. I keep that method's contract and build a suitable key in the dialog instead: the quoted name, plus a lookahead refusing a following letter, digit or underscore. The lookahead is only added when the name ends in such a character, so a marker that closes with punctuation still matches when text follows it directly.

A mistyped name should not pass quietly. If the user enters :dep=1 while the SQL only contains :dept, nothing would be replaced and the database would complain about something else. I therefore look for each key in the SQL together with the extra conditions and reject a name that occurs in neither. A line without an equals sign, a line that starts with one, and a name given twice are rejected as well, each with a message quoting the line or the name. Blank lines are skipped.

The extra conditions field is useful even without placeholders. The query is run to obtain its metadata, so a condition such as 1=0 can probably keep a large table from being read. As I understand the generation, neither the sample values nor the conditions end up in the class that is written, because the SQL passed in is what becomes its constant. The tooltip says so, since a user could easily expect otherwise.

For the preview I want exactly the text that would be written, so there must be a single path producing it. The simplest honest way is to give the existing method body a second destination. It becomes writeDomain, with one more argument: a StringWriter that receives the source when present. The PrintWriter wraps either that or the FileWriter, and everything printed in between is shared. The alternative, a separate method building a string, would mean moving the whole generating body for no gain in behaviour.

A preview must leave the disk alone. The directory is created today just before the file is opened, so that step has to be conditional too, otherwise looking at a class for a new package would leave an empty folder behind. The FileWriter is only constructed when there is no preview, which matters because opening it would truncate an existing file. The preview also says when the target already exists, since generating overwrites it and I leave that behaviour alone.

generateDomainFile keeps its signature and simply calls writeDomain with no preview, so the genSQLDomain methods need no change. They still return quietly when the directory cannot be made. writeDomain itself returns the target file, or null if the directory or the writing failed. PrintWriter hides write errors, so I ask checkError after closing; without that the dialog could announce a file that is incomplete.

The failure text needs its cause. The present message tells the reader to look at the error printed above, which is no help inside a window. getSQLCloumnInfos catches every exception and returns null, and changing that could upset its callers. I keep the exception in a field at that point and attach it as the cause of the RuntimeException, whose message stays word for word. The dialog then prints the whole chain, so a rejected statement shows the database's own explanation. A caller who catches that exception gains a cause and loses nothing.

There is also a class of bad output that a preview alone makes easy to overlook. Fields are named after the lower-cased column labels, so a label like COUNT(*) becomes count(*), which cannot compile, and CLASS becomes a keyword. Two columns labelled ID produce the same field twice. I check the labels with SourceVersion and list each problem above the source, suggesting an alias. I do not rename anything, because the label is probably what ties the column to the field when rows are read.

These notices are advice and do not block generation. With "select count(*) from t", a driver that labels the column COUNT(*) gives one notice in the preview, and pressing the other button still writes the file as it does now, with the same notice under its path. With "select count(*) total from t" there is none. Refusing to write would take away something the dialog allows today.

I leave the work on the event thread, where it already runs. Moving it to a background worker would raise questions of its own, such as what happens to a half-written file when the dialog is closed, and that is a separate decision. Any button event still triggers a run as before; only the preview button selects the preview. The result area is cleared first, so an old success is not left standing if a run ends abnormally.

A test should pin down a few things. The preview text must equal the content of the file generated from the same inputs, and a preview must create neither directory nor file. With :dept='D01' and a statement holding both :dept and :deptKind, only the first may change. A missing equals sign, an unknown name and a repeated name must each be refused before any query is run. Finally, a failing query must produce the unchanged message with the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
- * A small Swing dialog that generates a Java result class for a SQL query. Pressing the button
- * reads the class name, the SQL and a reference class. generateDomainFile then runs the query over
+ * A small Swing dialog that generates a Java result class for a SQL query. Either button reads the
+ * class name, the SQL, sample values for its placeholders, extra conditions and a reference class,
+ * and reports the outcome in the result area; the preview button shows the source there instead of
+ * writing it to disk. writeDomain does the work for both: it runs the query over
  * a JDBC connection built from the jdbc properties and turns the result-set metadata into DBColumn
  * entries. From these it writes a source file with one field, getter and setter per column, a
  * static sql string and an executeQuery method, into the source directory matching the reference
@@ -19,17 +21,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.net.URISyntaxException;
+import javax.lang.model.SourceVersion;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,6 +54,15 @@
 	private JTextField textSQLDomainName;
 	private JTextArea textSqlString;
 	private JTextField textReferClassWholeName;
+	private JTextArea textParams;
+	private JTextField textOtherWheres;
+	private JTextArea textResult;
+	private JButton btnPreview;
+	
+	/**
+	 * The failure behind the last null result of getSQLCloumnInfos, so that the dialog can name it.
+	 */
+	private Exception columnError;
 	
 	
 	public static void main(String[] args) throws Exception
@@ -59,8 +74,9 @@
 	
 	public GenSqlDomainHelper()
 	{
-		// Three label-plus-input rows and a button row are stacked vertically, and the inputs
-		// start filled with sample values.
+		// Five label-plus-input rows, a button row and a result area are stacked vertically. The
+		// class name, SQL and reference class start filled with sample values; the parameters and
+		// the extra conditions are optional and start empty.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		Container cp = this.getContentPane();
 		BoxLayout boxl = new BoxLayout(cp,BoxLayout.Y_AXIS);
@@ -87,6 +103,26 @@
 		jp = this.createRowPanel();
 		cp.add(jp);
 		
+		lb = new JLabel("SQL参数");
+		this.setLabelSize(lb);
+		jp.add(lb);
+		textParams=new JTextArea(4,40);
+		textParams.setToolTipText("每行一个：占位符=值，例如 :dept='D01'；仅用于读取列信息，不写入生成的类");
+		jp.add(new JScrollPane(textParams));
+		
+		jp = this.createRowPanel();
+		cp.add(jp);
+		
+		lb = new JLabel("附加条件");
+		this.setLabelSize(lb);
+		jp.add(lb);
+		textOtherWheres=new JTextField("",40);
+		textOtherWheres.setToolTipText("例如 1=0；仅用于读取列信息，不写入生成的类");
+		jp.add(textOtherWheres);
+		
+		jp = this.createRowPanel();
+		cp.add(jp);
+		
 		lb = new JLabel("参照类全路径");
 		this.setLabelSize(lb);
 		jp.add(lb);
@@ -96,10 +132,22 @@
 		jp = this.createRowPanel();
 		cp.add(jp);
 		
+		btnPreview=new JButton("预览");
+		btnPreview.addActionListener(this);
+		jp.add(btnPreview);
 		JButton btn=new JButton("生成SQLDomain类");
-		this.setLabelSize(lb);
 		btn.addActionListener(this);
 		jp.add(btn);
+		
+		jp = this.createRowPanel();
+		cp.add(jp);
+		
+		lb = new JLabel("结果");
+		this.setLabelSize(lb);
+		jp.add(lb);
+		textResult=new JTextArea(16,60);
+		textResult.setEditable(false);
+		jp.add(new JScrollPane(textResult));
 	}
 	private void setLabelSize(JComponent comp)
 	{
@@ -175,7 +223,9 @@
 		} catch (Exception e) 
 		{  
 		   e.printStackTrace();
-		   // Any failure, including a failed connection, is printed and returns null, while the
+		   columnError = e;
+		   // Any failure, including a failed connection, is printed, kept in columnError and
+		   // returns null, while the
 		   // finally block still closes the statement and the connection.
 		   return null;
 		}   
@@ -233,9 +283,18 @@
 	 * @throws IOException
 	 */
 	private void generateDomainFile(String sql,Map<String,String> params, String otherWheres,String packageName,Class cls, String domainName) throws IOException{
+		writeDomain(sql, params, otherWheres, packageName, cls, domainName, null);
+	}
+	/**
+	 * Generates the source and writes it to its file or, when preview is given, only to preview.
+	 * @param preview receives the source instead of the file; null to write the file
+	 * @return the target file, which a preview leaves untouched, or null if it could not be written
+	 * @throws IOException
+	 */
+	private File writeDomain(String sql,Map<String,String> params, String otherWheres,String packageName,Class cls, String domainName,StringWriter preview) throws IOException{
 		List<DBColumn> cols =this.getSQLCloumnInfos(sql, params,otherWheres);
 		if(cols==null){
-			throw new RuntimeException("无法获取SQL的列信息，请查看上方打印的错误！");
+			throw new RuntimeException("无法获取SQL的列信息，请查看上方打印的错误！", columnError);
 		}
 		
 		// At least one of packageName and cls must be given. A package name yields a path relative
@@ -260,13 +319,14 @@
 			System.out.println("生成SQLDomain的路径为："+path);
 	
 			File dir = new File(path);
-			// If the directory cannot be created, the method returns without writing anything.
-			if(!dir.exists()){
+			// A preview creates neither directory nor file. Otherwise, if the directory cannot be
+			// created, the method returns null without writing anything.
+			if(preview==null && !dir.exists()){
 				if(!dir.mkdirs())
-					return;
+					return null;
 			}
 			File f = new File(path, domainName+".java");
-			PrintWriter out = new PrintWriter(new FileWriter(f));
+			PrintWriter out = new PrintWriter(preview!=null ? preview : new FileWriter(f));
 			out.println("package "+packageName+";");
 			out.println();
 	
@@ -341,6 +401,8 @@
 			
 			out.flush();
 			out.close();
+			// PrintWriter throws no write errors, so they have to be asked for.
+			return out.checkError() ? null : f;
 		}
 	}
 	
@@ -372,19 +434,116 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Builds the domain from the dialog fields with no parameters and no extra conditions,
-		// loading the reference class by name. Any error, such as an unknown class, is only
-		// printed.
 		if(event.getSource() instanceof JButton){
-		     try {
-		     	  String domainName=textSQLDomainName.getText().trim();
-				  String sql=textSqlString.getText().trim();
-				  String referClassName=textReferClassWholeName.getText().trim();
-				  Class<?> cls=Class.forName(referClassName);
-			      genSQLDomain(sql, null,"",cls, domainName);
-		     } catch (Exception e) {
-				e.printStackTrace();
-			 }
+			this.runFromDialog(event.getSource()==btnPreview);
+		}
+	}
+	
+	/**
+	 * Reads one "placeholder=value" pair per line, split at the first '='; blank lines are skipped.
+	 * The keys of the result are regular expressions, as getSQLCloumnInfos expects them.
+	 * @param text content of the parameter field
+	 * @param wholeSql the SQL and the extra conditions, where every placeholder must occur
+	 */
+	private Map<String,String> readParams(String text,String wholeSql)
+	{
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		while(st.hasMoreTokens()){
+			String line=st.nextToken().trim();
+			if(line.length()==0){
+				continue;
+			}
+			int pos=line.indexOf('=');
+			if(pos<=0){
+				throw new IllegalArgumentException("参数格式应为 占位符=值："+line);
+			}
+			String name=line.substring(0,pos).trim();
+			String key=this.toParamPattern(name);
+			if(!Pattern.compile(key).matcher(wholeSql).find()){
+				throw new IllegalArgumentException("SQL中没有占位符："+name);
+			}
+			if(params.put(key, line.substring(pos+1).trim())!=null){
+				throw new IllegalArgumentException("占位符重复："+name);
+			}
+		}
+		return params;
+	}
+	
+	private String toParamPattern(String name)
+	{
+		// A name ending in a word character must not match the beginning of a longer one, so
+		// ":dept" leaves ":deptKind" alone.
+		String pattern=Pattern.quote(name);
+		char last=name.charAt(name.length()-1);
+		if(Character.isLetterOrDigit(last) || last=='_'){
+			pattern+="(?![A-Za-z0-9_])";
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Lists the columns of the last query whose lower-cased label is no usable or no unique field
+	 * name, one line each; empty if there are none.
+	 */
+	private String describeColumnProblems()
+	{
+		StringBuffer problems=new StringBuffer();
+		List<String> names=new ArrayList<String>();
+		for(DBColumn col:cols){
+			String name=col.getColumn_name().toLowerCase();
+			if(!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)){
+				problems.append("注意：列 "+col.getColumn_name()+" 不能作为Java字段名，请在SQL中加别名\n");
+			}else if(names.contains(name)){
+				problems.append("注意：列 "+col.getColumn_name()+" 重复，请在SQL中用别名区分\n");
+			}
+			names.add(name);
+		}
+		return problems.toString();
+	}
+	
+	private String describeError(Throwable error)
+	{
+		StringBuffer text=new StringBuffer(error.toString());
+		for(Throwable cause=error.getCause();cause!=null;cause=cause.getCause()){
+			text.append("\n原因："+cause.toString());
+		}
+		return text.toString();
+	}
+	
+	private void showResult(String text)
+	{
+		textResult.setText(text);
+		textResult.setCaretPosition(0);
+	}
+	
+	private void runFromDialog(boolean previewOnly)
+	{
+		// Builds the domain from the dialog fields, loading the reference class by name. Any
+		// error, such as an unknown class or a malformed parameter, is printed and shown in the
+		// result area.
+		this.showResult("");
+		try {
+			String domainName=textSQLDomainName.getText().trim();
+			String sql=textSqlString.getText().trim();
+			String otherWheres=textOtherWheres.getText().trim();
+			String referClassName=textReferClassWholeName.getText().trim();
+			Map<String,String> params=this.readParams(textParams.getText(), sql+" "+otherWheres);
+			Class<?> cls=Class.forName(referClassName);
+			StringWriter preview=previewOnly ? new StringWriter() : null;
+			File target=writeDomain(sql, params, otherWheres, "", cls, domainName, preview);
+			if(target==null){
+				this.showResult("文件未能写入，请检查参照类对应的源码目录！");
+			}else if(previewOnly){
+				String exists=target.exists() ? "（已存在，生成时会被覆盖）" : "";
+				this.showResult("预览，目标文件："+target.getPath()+exists+"\n"
+						+this.describeColumnProblems()+"\n"+preview.toString());
+			}else{
+				this.showResult("已生成："+target.getPath()+"\n"+this.describeColumnProblems());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.showResult("操作失败："+this.describeError(e));
 		}
 		
 	}
